The three invite operations each carry their own copy of the failure handling: check that the view is attached, parse the throwable with a fallback text, report the code and message. Only the text differs, except that a failed code fetch also sends a null code afterwards, and that exception is buried in the repetition. Please have the failure rule written once, with each operation stating only what is particular to it. Views must notice nothing: same texts, same callbacks in the same order, and silence when no view is attached.

Each of the three operations ends its chain with an anonymous Action1<Throwable>. All three do the same work: test isViewAttached(), call ErrorParser.getErrorPair with the throwable and a fallback text, then pass error.first and error.second to view.onOperError. The text changes from one to the next, and the code fetch has one extra step. Everything else is repeated word for word, so the rule for reporting a failed invite request exists only as three blocks that happen to agree.

That repetition has a cost beyond length. Anyone who changes how a failure is reported has to find all three blocks and alter them alike, and nothing complains if one is missed. The attached check matters most here, because a block that lost it would call a view that has gone away. A rule the file's header comment describes as common to every method ought to be common in the code too.

The second cost is that the one real difference is hard to see. After a failed code fetch the view gets onOperError and then onGetInviteCode(null). The other two operations stop after the error. Today that line sits at the bottom of a block that otherwise looks like its neighbours, and only a comment tells the reader that it is deliberate. I want the shape of the code to say it as well.

So I move the failure half into one inner class, OperErrorAction, which implements Action1<Throwable> and takes the fallback text in its constructor. Its call method holds the attached check, the parsing and the report. It is an inner class and not a static one because it needs both view and isViewAttached() from the presenter, exactly as the anonymous classes do now. Nothing has to be handed over except the text.

For the extra step I give the class a method, onReported, that does nothing by default and runs right after onOperError, inside the same attached check. The code fetch overrides it to send the null. A boolean constructor argument would also work, but it would put knowledge of onGetInviteCode into the shared class and leave a bare true at the call site. An overridden method keeps that knowledge in the one operation that owns it.

I considered going further and folding the whole chain, schedulers and success callback included, into a single helper. The success callbacks really do differ, since each hands a different response to a different view method. A helper would therefore need a type parameter and a success action from every caller, and the calling code would end up barely shorter. The failure half is where the duplication is nearly complete, so I stop there and leave the request and success parts as they are.

Take a failed check of a code with the view attached. Today the throwable and "校验验证码失败" go to getErrorPair, and the resulting pair goes to onOperError; nothing more happens. With the shared class the same throwable and the same text reach the same parser call, onOperError gets the same two values, and the default onReported does nothing. The activity state request behaves the same way with "活动情况未知".

Now take a failed code fetch. With the view attached, the present lines parse with "获取邀请码失败", call onOperError and then call onGetInviteCode(null). The new lines give those two callbacks in that order, the second one coming from the override. With no view attached, the present lines do nothing at all, and neither do the new ones, because onReported sits under the same condition and cannot run on its own.

One detail I keep on purpose is that the attached check happens once, before onOperError, and is not repeated before the null is sent. If a view detaches itself while handling the error, the null still arrives, just as it does now. Checking again might be arguable, but it would change what a view receives, and this work is meant to leave that alone. I also make call final, so an operation can add a step but cannot replace the attached check or the report.

The comments have to follow the code. The explanation of the fallback text and of the order of code and message belongs with the shared class, since that is where the parsing now happens. The remark that a failed check never leads to validSuccess moves to the top of validateInviteCode, and I word it for an attached view, because a detached one gets no callback at all. The header comment has to say where failures go and that an operation supplies its own text.

Callers are not affected. InviteCodeActivity and PersonalInfoFragment each construct the presenter with themselves as the view, and neither the constructor nor any public method changes its signature. The new class is private, so nothing outside can come to depend on it. No import changes either: Action1, Pair and ErrorParser are all still used, only in fewer places than before.

A test should pin down the callbacks, not the class. For each operation, a failing request with an attached view should give one onOperError carrying the pair that the parser returns for that operation's text. Only the code fetch should follow it with onGetInviteCode(null), and the order deserves an explicit assertion. The same failures with no view attached should produce no callback. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Talks to InviteApi for three invite operations: reading the state of the invite activity,
  * fetching the user's invite code and checking a code that was entered. Each method follows the
  * same path: the request runs on an IO thread, the result arrives on the main thread, and a view
- * callback runs only if isViewAttached() is true. Failures go through ErrorParser, which turns the
- * throwable and a fallback text into a code and message for onOperError. Every subscription is
+ * callback runs only if isViewAttached() is true. All failures go through OperErrorAction, where
+ * ErrorParser turns the throwable and a fallback text into a code and message for onOperError; an
+ * operation supplies its own text and, if needed, a step to run after the error. Every subscription is
  * added to the base class's collection.
  */
 package com.tencent.PmdCampus.presenter;
@@ -31,6 +32,35 @@
         this.api = CampusApplication.getInstance().getService(InviteApi.class);
     }
 
+    /**
+     * The failure half of every invite request: reports the error to the view, if one is attached.
+     */
+    private class OperErrorAction implements Action1<Throwable> {
+        private final String fallback;
+
+        OperErrorAction(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void call(Throwable throwable) {
+            if (isViewAttached()) {
+                // The second argument is the fallback text handed to ErrorParser; the
+                // parsed code goes to onOperError as first and the text as second.
+                Pair<Long, String> error = ErrorParser.getErrorPair(throwable, fallback);
+                view.onOperError(error.first, error.second);
+                onReported();
+            }
+        }
+
+        /**
+         * Runs right after onOperError, under the same attached check. Does nothing by default;
+         * an operation overrides it when its view expects more than the error.
+         */
+        protected void onReported() {
+        }
+    }
+
     @Override
     public void fetchActState() {
         // Uses the current user's name as the request argument, so a user must be set on the
@@ -44,17 +74,7 @@
                             view.onGetActState(response);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            // The second argument is the fallback text handed to ErrorParser; the
-                            // parsed code goes to onOperError as first and the text as second.
-                            Pair<Long, String> error = ErrorParser.getErrorPair(throwable, "活动情况未知");
-                            view.onOperError(error.first, error.second);
-                        }
-                    }
-                });
+                }, new OperErrorAction("活动情况未知"));
         getSubscriptions().add(subscription);
     }
 
@@ -69,17 +89,13 @@
                             view.onGetInviteCode(response);
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, new OperErrorAction("获取邀请码失败") {
                     @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            Pair<Long, String> error = ErrorParser.getErrorPair(throwable, "获取邀请码失败");
-                            view.onOperError(error.first, error.second);
-                            // Unlike the other two failure paths, this one also sends
-                            // onGetInviteCode(null) after the error, so the view's code handler
-                            // must accept null as meaning the fetch failed.
-                            view.onGetInviteCode(null);
-                        }
+                    protected void onReported() {
+                        // Unlike the other two failure paths, this one also sends
+                        // onGetInviteCode(null) after the error, so the view's code handler
+                        // must accept null as meaning the fetch failed.
+                        view.onGetInviteCode(null);
                     }
                 });
         getSubscriptions().add(subscription);
@@ -88,6 +104,8 @@
     @Override
     public void validateInviteCode(String code) {
         // The code is sent as given; an empty or null code is not filtered here.
+        // A failed check only reports the error and validSuccess is not called, so an attached
+        // view gets exactly one callback either way.
         Subscription subscription = api.checkInviteValidity(code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InviteResponse>() {
@@ -97,17 +115,7 @@
                             view.validSuccess(response);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            Pair<Long, String> error = ErrorParser.getErrorPair(throwable, "校验验证码失败");
-                            // A failed check only reports the error and validSuccess is not
-                            // called, so the view gets exactly one callback either way.
-                            view.onOperError(error.first, error.second);
-                        }
-                    }
-                });
+                }, new OperErrorAction("校验验证码失败"));
         getSubscriptions().add(subscription);
     }
 }
